The waybill task step wrapper returns its steps only in whatever order they were set. Each step carries a sequence number and a visible flag, but nothing here applies either, so any screen that wants the steps in sequence, or only the visible ones, has to work that out itself. Let callers ask the wrapper for its steps in ascending sequence order, with the option of leaving out those not marked visible. Steps sharing a number should keep their relative order, and unset data should give an empty result. The existing list and its accessors must behave as they do today.

The wrapper holds a `List<TaskNode>` called `data`, and `setData` simply stores the reference it is given. The comment on `seqNum` says outright that the number gives the node's place but that nothing here re-sorts the list by it. So the order a caller reads is the order somebody else put in, and the sequence number is information that travels with the node without having any effect in this class. The same holds for `visible`, which the header lists as one of three plain booleans.

The tempting short route is to sort inside `setData` or `getData`. I reject both. I know that the adapters pass their own working list to `setData` when they build a fresh wrapper, and that the waybill screens read `getData` directly. Sorting in place would reorder a list an adapter is probably still displaying, and sorting on read would change what existing screens receive. A separate method that builds a new list leaves both accessors exactly as they are, so anyone who wants sequence order asks for it explicitly.

One method with a `visibleOnly` parameter covers both needs. Two methods would repeat the same copy and sort, and filtering first means only the surviving nodes are sorted. Because `orderedData` takes an argument and has no getter name, a property-based mapper has no reason to treat it as another property, so the shape of a mapped wrapper should not gain a second list. I add no instance field for the same reason: a field-based mapper would probably write it out next to `data`.

The comparison belongs with `TaskNode`, since it concerns that class's own `seqNum`. I keep it as a private static constant, which the enclosing class can still reach. Being static, it takes no part in Java serialization, and the fixed `serialVersionUID` beside it means the extra member does not alter the stream version. Making `TaskNode` implement `Comparable` is the other candidate, but that would declare a natural order in which two different steps with the same number count as equal, which is more than this need justifies.

Inside the comparator I use `Integer.compare` and not a subtraction, because subtracting can overflow for extreme values and turn the order around. I write it as an anonymous class and call `Collections.sort`, not `Comparator.comparingInt` or `List.sort`, since those two depend on a newer Android API level and I would have to check the minimum the app supports first.

Take three nodes set with sequence numbers 3, 1 and 2, where the node numbered 1 is not visible. Today the only thing to read is `data` itself, giving 3, 1, 2. With the new method, `orderedData(false)` gives 1, 2, 3 and `orderedData(true)` gives 2, 3, while `getData()` still gives 3, 1, 2. For ties, take A with 2, B with 1 and C with 2: `Collections.sort` is stable, so the result is B, A, C, and A never swaps with C.

If `data` was never set, the method returns an empty list, so a caller can loop over it without a check. The list is new on every call but the nodes in it are the same objects, so changing a node's status through the result changes the node in `data` too; adding or removing entries does not touch `data`. A boolean field starts out false in Java, so a node built locally without `setVisible(true)` is left out of the visible-only result. That follows from the flag's meaning, but it deserves care when a screen adds its own steps.

The `seqNum` comment would become misleading, so it has to say that `data` stays unsorted and point to the ordered view, and the header should mention it as well. Tests should pin down the 3, 1, 2 case with and without the filter, the tie case, the unset case, and that `getData()` returns the same list in the same order after a call.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of task nodes under data, each TaskNode giving one step's id, name, status, order
  * and assigned user name. TaskNode also carries three booleans, isAdd, needDelete and visible,
- * beside those fields. Both classes fix a serialVersionUID.
+ * beside those fields. Both classes fix a serialVersionUID. The wrapper keeps data in the order
+ * it was set and can also give the nodes sorted by their order number, with or without those
+ * that are not visible.
  */
 package com.galtedex.ship_owner.entity.waybill;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllocationTaskNodeEntity extends BaseEntity {
@@ -23,11 +28,41 @@
     }
 
     /**
+     * Returns a new list of the nodes in ascending seqNum order and leaves data as it is. Nodes
+     * with the same seqNum keep the order they have in data. The list is empty when data is not
+     * set; the nodes in it are the same objects as in data, not copies.
+     *
+     * @param visibleOnly true to leave out the nodes that are not visible
+     */
+    public List<TaskNode> orderedData(boolean visibleOnly) {
+        List<TaskNode> nodes = new ArrayList<>();
+        if (data == null) {
+            return nodes;
+        }
+        for (TaskNode node : data) {
+            if (!visibleOnly || node.isVisible()) {
+                nodes.add(node);
+            }
+        }
+        Collections.sort(nodes, TaskNode.BY_SEQ_NUM);
+        return nodes;
+    }
+
+    /**
      * Implements Serializable itself because it does not extend BaseEntity; without it,
      * Java-serializing a list of TaskNode would throw NotSerializableException.
      */
     public static class TaskNode implements Serializable {
         private static final long serialVersionUID = -8017807270940008617L;
+        /**
+         * Compares by seqNum alone, so two different nodes with the same seqNum compare as 0.
+         */
+        private static final Comparator<TaskNode> BY_SEQ_NUM = new Comparator<TaskNode>() {
+            @Override
+            public int compare(TaskNode left, TaskNode right) {
+                return Integer.compare(left.seqNum, right.seqNum);
+            }
+        };
         /**
          * The field is isAdd but its accessors are isAdd() and setAdd(), so a property-based
          * mapper sees the name add while a field-based one sees isAdd.
@@ -42,7 +77,8 @@
          */
         private int required;
         /**
-         * Gives the node's place in order; nothing here re-sorts the data list by it.
+         * Gives the node's place in order. The data list itself is never re-sorted by it; use
+         * orderedData for a sorted list.
          */
         private int seqNum;
         private String userName;
